WordAssigner numbers the cells that start a word and stores a fresh word object in every input cell. However, it never gives back the set of words it found. To build the clue list, a caller has to walk the finished table, collect the word from each cell and remove the duplicates, since every letter of a word carries its own copy.

The assigner should keep each word once, at the cell where that word starts. Callers can then read the across words, the down words, or all words in numbering order once the matrix has been visited.

Today the assigner runs once per cell through forEachIndexed. For an input cell it walks left to the start of the horizontal run and then right to its end, collecting answers. It does the same upward and downward for the vertical run. It counts a direction as a word only if the collected string has at least two letters. It marks the cell as the first of that word when the cell sits at the grid edge or right after a Block. If either direction starts here, it bumps the shared wordCounter. It then builds a QuestionWord for each valid direction and writes a copied Cell.Input into the table.

The gap is in what comes out. Each cell of a five-letter word gets its own QuestionWord with the same hint and letters, numbered by whatever the counter holds when that cell is visited. The only way to list the clues is to scan the table afterwards and remove the duplicates. A caller can do that by keeping only the words from cells flagged as first. That repeats logic the assigner already has: at the moment it builds the objects, it knows exactly which cell starts which word.

So I want the assigner to keep the words itself, once each, at their first cell. The natural moment is right after each QuestionWord is built. horizontal is non-null exactly when horizontallyValid holds, and isFirstHorizontally already requires horizontallyValid. So the check "isFirstHorizontally, then record horizontal" can never see a null. The same holds for the vertical pair. I put the recording inside the existing if (horizontallyValid) and if (verticallyValid) blocks, so it sits next to the object it records.

I keep three lists: one for across words, one for down words, and one with everything. Splitting by direction matters because a crossword shows two columns of clues. The combined list matters for anything that walks clues by number. I thought about keeping one list and filtering it in the getters. But that would need a QuestionWord accessor for the direction flag, and this class never calls one, so I don't want to rely on its name. Three small lists that the assigner fills as it goes need nothing outside the class.

The order of the combined list follows from the counter. wordCounter only grows, and it grows at the cell being visited. So the numbers come out in the order the cells are visited, and the combined list is non-decreasing in number. Within one cell the horizontal block runs before the vertical block. When a cell starts both an across and a down word under the same number, the across word comes first. That is the usual clue order, and I note it on the field.

The lists are private and the getters hand out Collections.unmodifiableList views. Callers cannot push words into the assigner's record, and the class keeps sole ownership of what it found. The view is live: reading it halfway through a visit shows the words found so far. The getter javadoc describes it as the words found so far and says nothing stronger. From Kotlin the getters read as properties, for example acrossWords on the instance.

Nothing else about the cell output changes. The QuestionWord placed in the table for a word's first cell is the same instance that goes into the list. Every other cell of the word still gets its own copy, numbered by the counter at that cell, as before. The counter logic, the validity threshold, the first-cell tests and the arguments to Cell.Input.copy are untouched. Callers that construct the assigner inline and pass it straight to forEachIndexed still compile and behave the same; they just never read the new lists. To use the feature, a caller keeps a reference to the instance and reads the getters after the pass.

The constructor stays as it is. The lists are initialised where they are declared, so both the Kotlin and the Java call sites keep working with the same five arguments. I avoid a new constructor parameter, such as a caller-supplied sink. It would force every call site to change or to gain an overload, and the assigner can own the storage itself.

Take a one-row grid with three Input cells, C, A, T, and no blocks. At (0,0) the horizontal scan gives "CAT" and the vertical scan gives "C", so only the horizontal direction is valid. x is 0, so isFirstHorizontally is true, and the counter goes to 1. Today the table cell gets a QuestionWord numbered 1 for "CAT", and so do (1,0) and (2,0), each as a separate object with no number on the cell. With the new lines, the across list holds exactly one entry, word 1 "CAT". The down list is empty, and the combined list holds that single entry. The two later cells record nothing, because their left neighbour is an Input, not a Block.

Now take a 2×2 grid of Inputs, A B over C D, visited row by row. That order is probably what forEachIndexed does here, but the counter argument holds for any order. At (0,0) both "AB" and "AC" start, so the counter becomes 1, and across gets 1 "AB" and down gets 1 "AC". At (1,0) "AB" is not first, but "BD" is because y is 0, so the counter becomes 2 and down gets 2 "BD". At (0,1) "CD" starts because x is 0, so the counter becomes 3 and across gets 3 "CD". At (1,1) nothing starts. The result is across [1 AB, 3 CD], down [1 AC, 2 BD], and combined [1 AB, 1 AC, 2 BD, 3 CD]. The table cells carry exactly what they carry today.

Edge cases are mostly covered by the existing conditions. A one-letter run is never valid, so it is never recorded. A cell inside a word but not at its start records nothing. A Block or any non-Input cell goes straight to returning Unit.INSTANCE and touches no list. If a caller reuses one instance for a second pass, the lists grow further. The shared counter would keep climbing in that case too, so the two stay consistent. I don't add a reset, because nothing suggests reuse.

Besides the lists, the logic and the getters, I need imports for ArrayList and Collections. The class comment also needs a line saying that each word is recorded once at its start. That comment currently describes only numbering and writing into the table, and it would be incomplete otherwise.

A test should pin down the 2×2 case above. It should check the across and down lists by number and word, and the combined order with across before down at number 1. It should also check that a word appears once even though three or more cells contain it. Finally, it should check that the first-cell QuestionWord in the table is the same instance as the recorded one, and that the returned lists reject modification.

@@ -1,5 +1,7 @@
 package app.crossword.question;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,10 @@
 /**
  * Finds the horizontal and vertical words running through each input cell,
  * numbers the cells that start a word and writes the updated cell into the table.
+ * <p>
+ * Every word is also recorded once, at the cell where it starts, so that the
+ * complete clue list (across, down, or both in numbering order) can be read
+ * back after the whole matrix has been visited.
  */
 public final class WordAssigner extends Lambda<Unit> implements Function3<Object, Object, Object, Unit> {
 
@@ -21,6 +27,15 @@
     public final Map<String, String> questions;
     public final Map<String, List<Character>> wordLetters;
     public final MutableMatrix<Cell> table;
+
+    /** Horizontal words in the order their first cell was visited. */
+    private final List<QuestionWord> acrossWords = new ArrayList<>();
+
+    /** Vertical words in the order their first cell was visited. */
+    private final List<QuestionWord> downWords = new ArrayList<>();
+
+    /** All words in numbering order; across before down when they share a number. */
+    private final List<QuestionWord> allWords = new ArrayList<>();
 
     @Override
     public Unit invoke(final Object rawX, final Object rawY, final Object rawCell) {
@@ -97,6 +112,11 @@
                     horizontalWord,
                     characters
                 );
+
+                if (isFirstHorizontally) {
+                    acrossWords.add(horizontal);
+                    allWords.add(horizontal);
+                }
             }
 
             // Create a QuestionWord for vertical
@@ -112,6 +132,11 @@
                     verticalWord,
                     characters
                 );
+
+                if (isFirstVertically) {
+                    downWords.add(vertical);
+                    allWords.add(vertical);
+                }
             }
 
             Cell.Input input = (Cell.Input) cell;
@@ -134,6 +159,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the horizontal words found so far, each recorded once at the cell
+     * where it starts, in the order those cells were visited.
+     */
+    public List<QuestionWord> getAcrossWords() {
+        return Collections.unmodifiableList(acrossWords);
+    }
+
+    /**
+     * Returns the vertical words found so far, each recorded once at the cell
+     * where it starts, in the order those cells were visited.
+     */
+    public List<QuestionWord> getDownWords() {
+        return Collections.unmodifiableList(downWords);
+    }
+
+    /**
+     * Returns every word found so far in numbering order. When a cell starts both
+     * a horizontal and a vertical word, the horizontal one comes first.
+     */
+    public List<QuestionWord> getWords() {
+        return Collections.unmodifiableList(allWords);
+    }
+
     public WordAssigner(
         Matrix<Cell> matrix,
         Ref.IntRef wordCounter,
